A checkbox item today reacts only when the user hits the small checkbox itself. Tapping the title, the caption or anywhere else on the card does nothing, which feels broken on a large list item and is hard to hit on small screens. Callers should be able to switch on, per item, that a tap anywhere on the card toggles the checkbox. It should also be possible to switch this off again and to ask whether it is on. Existing callers must see no change: new bindings behave exactly as they do now until someone opts in.

The binding holds a MaterialCardView root and three children: the caption and title text views and the CheckBox `itemCheckbox`. `bind` looks the children up by ID and builds the binding. Both `inflate` overloads funnel into `bind`. Apart from `getRoot`, the class offers nothing beyond the public view fields, so any behaviour has to be wired up by each caller on its own.

The gap follows from the card's makeup. The checkbox is one child among three, and the card itself gets no click handling from this class. A user who taps the title "Use GGA" on such an item therefore gets no response. Only the box toggles. Every screen that wants the friendlier behaviour would have to repeat the same listener code against `getRoot()` and `itemCheckbox`. This class is the one place that knows both views, so it is the natural home for that wiring.

I want an opt-in instance method, `setCardTogglesCheckbox(boolean enabled)`, together with a getter, `isCardTogglingCheckbox()`, and a private boolean that records the current choice. The code itself suggests another route: a `bind` or `inflate` overload that takes the flag. That would multiply the factory methods for a setting that is really per item. Callers that recycle a binding for a different item would also have no way to change the setting afterwards. An instance toggle leaves `bind`, both `inflate` overloads and their exceptions exactly as they are. That matters because the existing test passes `ItemCheckboxBinding::bind` as a plain function reference, and that reference has to keep compiling and behaving the same.

When the method is enabled, it installs a click listener on `rootView` that calls `itemCheckbox.toggle()`. I use an anonymous `View.OnClickListener`, written to match the plain style of the file, rather than a lambda. `View` is already imported, so no new import is needed. `toggle()` goes through the CheckBox's normal checked-state path. Any `OnCheckedChangeListener` that a caller has attached therefore fires exactly as it would for a direct tap on the box. That is the point: callers keep listening in one place.

Several edge cases need care. If the checkbox is disabled, a tap on the card must not flip it behind the user's back, so the listener checks `itemCheckbox.isEnabled()` first. Calling the method with true twice just replaces the listener, so one tap never toggles twice.

Disabling needs care too. `setOnClickListener(null)` removes the handler but leaves the view marked clickable, because setting a listener earlier made it so. A card that still looks pressable but does nothing would be worse than today. So the off branch also calls `setClickable(false)`. This probably overrides a clickable attribute if the layout sets one on the card. That still has to be checked against the layout. Even so, a caller who explicitly turns the feature off is asking for a passive card.

Taps on the checkbox itself are unaffected. The CheckBox consumes its own touch, so the card's listener does not also run, and the box still toggles once.

Here are two concrete cases. Take an item bound with checked = true, and a user tapping the title. Today nothing happens and `itemCheckbox.isChecked()` stays true. With `setCardTogglesCheckbox(true)` called, the same tap reaches the card's listener and `isChecked()` becomes false. A second tap makes it true again. With the feature enabled but `itemCheckbox` disabled, the tap changes nothing and the value stays true. A fresh binding from `bind` reports false from `isCardTogglingCheckbox()` and touches no listener at all, which is exactly today's behaviour.

The comments have to follow. The class header promises only the null-safety of the views, so it gains a sentence saying that card toggling exists and starts off. The `inflate` and `bind` docs each get a short note that the new binding does not enable it and leaves the card's click handling as the layout defines it. That keeps the existing statements about lookup order and exception messages true. A test next to the existing item-kind test should pin down three things. A freshly bound item reports false and a `performClick()` on the root leaves `isChecked()` unchanged. After enabling, `performClick()` on the root flips the state and fires a checked-change listener once. After disabling again, `performClick()` no longer changes the state and the root reports not clickable.

@@ -3,7 +3,8 @@
  * children: the MaterialTextViews item_caption and item_title and the CheckBox item_checkbox. Both
  * inflate overloads delegate to bind, which looks up the children by ID and throws a
  * NullPointerException naming the first missing one. As a result, a constructed binding never
- * holds a null view.
+ * holds a null view. Callers may also let a tap anywhere on the card toggle the checkbox; this is
+ * off for every new binding.
  */
 package net.ralnetra.ui.databinding;
 
@@ -25,6 +26,7 @@
     public final CheckBox itemCheckbox;
     public final MaterialTextView itemTitle;
     private final MaterialCardView rootView;
+    private boolean cardTogglesCheckbox;
 
     private ItemCheckboxBinding(MaterialCardView rootView, MaterialTextView itemCaption, CheckBox itemCheckbox, MaterialTextView itemTitle) {
         this.rootView = rootView;
@@ -38,13 +40,40 @@
         return this.rootView;
     }
 
+    /**
+     * When enabled, a tap anywhere on the card toggles item_checkbox, as a tap on the box itself
+     * would, unless the checkbox is disabled. When disabled, the card's click listener is removed
+     * and the card is marked as not clickable.
+     */
+    public void setCardTogglesCheckbox(boolean enabled) {
+        this.cardTogglesCheckbox = enabled;
+        if (enabled) {
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    if (ItemCheckboxBinding.this.itemCheckbox.isEnabled()) {
+                        ItemCheckboxBinding.this.itemCheckbox.toggle();
+                    }
+                }
+            });
+        } else {
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
+        }
+    }
+
+    public boolean isCardTogglingCheckbox() {
+        return this.cardTogglesCheckbox;
+    }
+
     public static ItemCheckboxBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * The view is inflated unattached and added to parent only when attachToParent is true, so
-     * that case needs a non-null parent. The one-argument overload passes null and false.
+     * that case needs a non-null parent. The one-argument overload passes null and false. Card
+     * toggling starts switched off, as with bind.
      */
     public static ItemCheckboxBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_checkbox, parent, false);
@@ -57,7 +86,8 @@
     /**
      * Lookup order is item_caption, item_checkbox, item_title; if only the caption is present, the
      * message names item_checkbox. The root is cast to MaterialCardView only once all three
-     * children are found.
+     * children are found. The new binding does not toggle the checkbox on card taps and leaves the
+     * card's click handling as the layout defines it.
      */
     public static ItemCheckboxBinding bind(View rootView) {
         MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.item_caption);
